The paging load in the declaration-record tab is hard to follow. All of its reply handling sits inside one anonymous subscriber nested in the request call. The pair of calls that stops the refresh and load-more indicators is written out twice. The first page and the page size appear as bare numbers in several places. The code should read as a plain sequence: request a page, then either show it or show the error. It should behave exactly as it does today, for both subclasses and for every reply, failure and empty page.

Today `load(int page)` builds a `DeclareRecordRequest` with the stored SSO user id, a literal `10` as the page size, the page and the status list. It sends the request and subscribes with an anonymous `Subscriber<ResultPublic>`. That subscriber has an empty `onCompleted`. Its `onError` stops both indicators and toasts the message. Its `onNext` stops both indicators, parses the encrypted JSON with the activity's Gson, and toasts and returns on an unsuccessful result. Otherwise it clears the list on page `1`, moves `pageNumber` when the page has rows, appends the rows, notifies the adapter and toggles the no-data view. The page-handling logic ends up three levels deep inside an expression. The `finishRefresh`/`finishLoadMore` pair is repeated, and `result.getMyJsonModel().getMyModel()` is fetched twice.

The first page is written as `1` in four places: the refresh listener, the initial `load(1)`, the `page == 1` test and the initial value of `pageNumber`. These all mean the same thing. If one of them drifted, a refresh would stop clearing the list, or the first load-more would skip or repeat a page. Naming the value once ties them together. The page size gets a name for the same reason. It is only used once, but it is the other half of the paging contract and belongs next to the first page.

I want `load` to do only the request work: build the request, schedule it, and hand the two outcomes to named methods. RxJava 1's `subscribe(Action1, Action1<Throwable>)` fits well. The success action parses the reply and passes the parsed `DeclareRecordResult` to a method that shows the page. The error action is a method reference to a method that shows the failure. The file already uses lambdas for the refresh listeners, so this matches its style. The `rx.Subscriber` import is no longer needed.

I considered keeping the anonymous subscriber and just pulling the two indicator calls into a helper. That removes the duplicated pair but leaves the page logic buried and the empty `onCompleted` in place. I also considered moving the Gson parse into a `map` operator before `subscribe`. That would add an operator for no gain. Parsing inside the success action keeps the work on the main thread, as it is today, and keeps the chain short.

One ordering detail needs checking. Today the indicators stop before the parse. With the new structure the parse runs in the action first, and `showPage` stops the indicators. If Gson throws on a malformed reply, RxJava 1 wraps both kinds of subscription in a safe subscriber that routes an exception from the success path into the error path. The error method then stops both indicators and toasts the message. The old code ends up in the same state: indicators stopped, then `onError` stops them again and toasts. If the parse returns null, `showPage` stops the indicators and then fails on `isIsSuccess`, which also ends in the error path, as before. So what the user sees does not change.

The indicator helper keeps the existing comment that both are stopped whichever one started the load. That comment used to sit in `onError` and now describes the helper. The comments about clearing only after a successful reply and about the repeated page-3 request still describe the code exactly, so they move with it. The page-3 comment still refers to `load(3)` and to the values 2 and 3, which remain true.

Consider two examples. First, with `pageNumber` at 2, a push-up calls `load(3)`. Suppose the reply is successful with an empty `getMyModel()`. Today: indicators stop, `page == 1` is false, the empty check leaves `pageNumber` at 2, nothing is appended, and the no-data view follows `recordList.isEmpty()`. With the new lines: `showPage(3, result)` stops the indicators, `3 == FIRST_PAGE` is false, `rows` is empty so `pageNumber` stays 2, and the same visibility rule applies. The next push-up asks for `pageNumber + 1`, which is 3 again, in both versions. Second, a pull-down with four rows: both versions clear, set `pageNumber` to 1, show the four rows and hide the no-data view.

`pageNumber` and `recordList` stay package-private with the same names. The two subclasses may read them, and their constructors still pass a status list to the same constructor. `FIRST_PAGE` and `PAGE_SIZE` are private. `pageNumber` starts at `FIRST_PAGE`, which is the same 1. The request is built with `PAGE_SIZE`, which is the same 10, so the server receives the same body. The cast to `BaseActivity` and its comment stay where they are. The activity is captured in the lambda as it was captured in the anonymous class.

The new methods are private, and `showPage` takes the page as a parameter. It does not read the page from a field, so a reply for an older request still applies to the page it asked for. Overlapping refresh and load-more replies therefore behave exactly as they do today. The no-data toggle still reads the whole `recordList` after appending, so a later empty page does not hide existing rows.

A test should pin down that a successful page 1 replaces the list, that a later page appends, and that an empty later page leaves `pageNumber` unchanged so the same page is requested again. It should also check that both indicators stop after a successful reply, an unsuccessful reply, a transport error and a malformed body. The request should still carry a page size of 10 and the first load should ask for page 1.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +39,9 @@
  */
 abstract class DeclareRecordFragment extends Fragment {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private final List<Integer> statusList;
     final List<DeclareRecordResult.MyModelBean> recordList = new ArrayList<>();
     private DeclareRecordAdapter adapter;
@@ -48,7 +50,7 @@
     /**
      * The last page that returned records; load-more asks for pageNumber + 1.
      */
-    int pageNumber = 1;
+    int pageNumber = FIRST_PAGE;
 
     DeclareRecordFragment(List<Integer> statusList) {
         this.statusList = statusList;
@@ -64,9 +66,9 @@
         list.setAdapter(adapter);
         noData = view.findViewById(R.id.tv_declare_record_nodata);
         refreshLayout = view.findViewById(R.id.smart_declare_record);
-        refreshLayout.setOnRefreshListener(layout -> load(1));
+        refreshLayout.setOnRefreshListener(layout -> load(FIRST_PAGE));
         refreshLayout.setOnLoadMoreListener(layout -> load(pageNumber + 1));
-        load(1);
+        load(FIRST_PAGE);
         return view;
     }
 
@@ -74,46 +76,46 @@
         // The host must be a BaseActivity; any other host throws ClassCastException here.
         BaseActivity<?, ?> activity = (BaseActivity<?, ?>) getActivity();
         // A missing SSOUserID is sent as 0.
-        DeclareRecordRequest request = new DeclareRecordRequest(SpHelper.getInstance(activity).getInt("SSOUserID", 0), 10, page, statusList);
+        DeclareRecordRequest request = new DeclareRecordRequest(SpHelper.getInstance(activity).getInt("SSOUserID", 0), PAGE_SIZE, page, statusList);
         ApiRetrofit.getInstance().GetDeclarationList(activity.buildRequestBody(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResultPublic>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+                .subscribe(resultPublic -> showPage(page, activity.gson.fromJson(resultPublic.getEncryptionJson(), DeclareRecordResult.class)),
+                        this::showError);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Both indicators are stopped whichever one started the load.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        ToastUtil.showToast(e.getMessage());
-                    }
+    /**
+     * Both indicators are stopped whichever one started the load.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
 
-                    @Override
-                    public void onNext(ResultPublic resultPublic) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        DeclareRecordResult result = activity.gson.fromJson(resultPublic.getEncryptionJson(), DeclareRecordResult.class);
-                        if (!result.isIsSuccess()) {
-                            ToastUtil.showToast(result.getMessage());
-                            return;
-                        }
-                        // Clearing waits for a successful reply, so a failed refresh keeps the old
-                        // rows on screen.
-                        if (page == 1) {
-                            recordList.clear();
-                        }
-                        // At pageNumber 2, a load(3) that returns no rows leaves pageNumber at 2,
-                        // so the next push-up asks for page 3 again.
-                        if (!result.getMyJsonModel().getMyModel().isEmpty()) {
-                            pageNumber = page;
-                        }
-                        recordList.addAll(result.getMyJsonModel().getMyModel());
-                        adapter.notifyDataSetChanged();
-                        noData.setVisibility(recordList.isEmpty() ? View.VISIBLE : View.GONE);
-                    }
-                });
+    private void showError(Throwable e) {
+        finishLoading();
+        ToastUtil.showToast(e.getMessage());
+    }
+
+    private void showPage(int page, DeclareRecordResult result) {
+        finishLoading();
+        if (!result.isIsSuccess()) {
+            ToastUtil.showToast(result.getMessage());
+            return;
+        }
+        // Clearing waits for a successful reply, so a failed refresh keeps the old
+        // rows on screen.
+        if (page == FIRST_PAGE) {
+            recordList.clear();
+        }
+        List<DeclareRecordResult.MyModelBean> rows = result.getMyJsonModel().getMyModel();
+        // At pageNumber 2, a load(3) that returns no rows leaves pageNumber at 2,
+        // so the next push-up asks for page 3 again.
+        if (!rows.isEmpty()) {
+            pageNumber = page;
+        }
+        recordList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        noData.setVisibility(recordList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
